Every branch of the game switch in `GameImageNavBar.initView()` repeats the same three or four lines to give the bar full width and a per-game height and pin it to the parent's top edge. Some branches also pin it to the left edge. This copying hides what actually differs between games: the height and the extra styling. It also makes a new game easy to get subtly wrong, for example by forgetting the top rule. I want that shared setup written once, with each branch stating only its height and whether it is left-aligned. Every game must get exactly the layout it gets today.

Right now `initView` declares a `RelativeLayout.LayoutParams params` local before the switch. Every one of the seven branches then fills it the same way. It builds a new params object with `ViewGroup.LayoutParams.MATCH_PARENT` as the width and a branch-specific height, calls `addRule(ALIGN_PARENT_TOP)`, and hands it to `setLayoutParams`. The 144/168 and 143 branches add `addRule(ALIGN_PARENT_LEFT)` between the top rule and `setLayoutParams`. The width, the top rule and the final call never vary. The only real inputs are the height expression and whether the left rule is present.

That repetition is the whole problem. Nothing is broken today, but adding a game means copying a block and editing the height. It would be easy to drop the `ALIGN_PARENT_TOP` rule, or to put the left rule after `setLayoutParams`, where it still mutates the same object but reads as if it came too late. A reader comparing branches also has to scan past identical boilerplate to find the number that differs.

I want one private method that takes the already-scaled height and a boolean for the left rule. It builds the params, adds `ALIGN_PARENT_TOP`, adds `ALIGN_PARENT_LEFT` when asked, and calls `setLayoutParams`. Each branch collapses to a single call such as `setTopBarLayout(XinydUtils.getPXWidth(mActivity, 133), false)`. After that come the branch's background, gravity, padding or logo, exactly as they stand now. The `params` local before the switch is no longer needed, so it goes.

I pass the height in already converted rather than passing the raw design units into the helper, because the branches do not scale the same way. The 134, 127/140/172 and 93/97/169 groups use `XinydUtils.getPXWidth`, while 143, 144/168 and 107/141 use `getPXHeight`. The 136/142 group does not scale at all; it uses `ViewGroup.LayoutParams.WRAP_CONTENT` so the cutout padding can grow the bar. Moving the conversion into the helper would need either a second flag or two helpers, and it would hide at each call site which axis a game scales by. The comment at `case 134` explicitly points out that split. Keeping the conversion in the argument leaves that comment true and the difference readable.

I also considered going further and driving everything from a table keyed by game ID. The branches diverge too much after the layout step for that to stay simple. 136/142 post a runnable that reads the display cutout. 144/168 build and add a logo `ImageView`. 93/97/169 set left padding. Some set a drawable background and others a flat color. A table would need callbacks for all of that and would read worse than the switch. The layout step is the one thing they truly share, so that is what I pull out.

A boolean parameter for the left rule is slightly less self-describing than two named methods. But there are exactly two shapes and only two groups of cases use the left variant. One method with a short doc comment explaining the flag keeps the surface small. I considered a varargs list of rules. That would invite callers to pass arbitrary rules the bar has never needed, so I keep it to the two rules that exist.

Order of operations matters a little, and I keep it identical. In every branch the layout params are applied first and the background, gravity, padding or child view come afterwards. The helper is called at the very start of each branch, so that sequence is unchanged. Inside the helper, `ALIGN_PARENT_TOP` is added before `ALIGN_PARENT_LEFT`, as today. Both rules are set on the object before `setLayoutParams` receives it, whereas today the left rule is also added before that call.

Two concrete cases show the behaviour is preserved. With `Constant.gameID` at 144, the current lines build params of `MATCH_PARENT` by `getPXHeight(mActivity, 80)`, add the top and left rules, apply them, set a transparent background, and add the logo. After the change, `setTopBarLayout(XinydUtils.getPXHeight(mActivity, 80), true)` produces the same width, height and two rules, and the rest of the branch runs as before. With `gameID` at 136, the current code uses `WRAP_CONTENT` for height and only the top rule. The new call passes `ViewGroup.LayoutParams.WRAP_CONTENT` and `false`, giving the same params. The posted runnable that pads the top by the cutout's safe inset still follows.

Games that match no case remain untouched. Today an unmatched ID falls out of the switch without ever assigning `params`, so no layout params, background or children are set. The helper is only called inside cases, so that stays true. `initView` is public and can run again. Each call to the helper builds a fresh params object, just as each pass through a branch does now. Re-running still replaces the layout params and, for 144/168, still adds another logo view, which I am not touching.

The constructor and the single use site are unaffected. The caller constructs the bar with an Activity and stores it as a plain `RelativeLayout`. The bar's params are still `RelativeLayout.LayoutParams` with the same rules, so they behave the same once it is added to a relative parent. The imports stay as they are, since `ViewGroup`, `RelativeLayout`, `XinydUtils` and the rest are all still used. The class-level comment saying each branch sets `RelativeLayout.LayoutParams` on the bar remains accurate, because each branch still does so through the helper.

A test should pin down, for each game group, the resulting layout params. It should check that the width is `MATCH_PARENT` and the height matches the scaled or `WRAP_CONTENT` value for that group. `getRules()` should report `ALIGN_PARENT_TOP` as set in every case, and `ALIGN_PARENT_LEFT` as set only for 143, 144 and 168. A case for an unknown game ID should confirm that no params are applied by `initView`, so the view keeps whatever it had.

@@ -44,25 +44,20 @@
      * games 144 and 168 each call adds one more logo ImageView.
      */
     public void initView(){
-        RelativeLayout.LayoutParams params;
         // each game gets its own title bar look; unknown games keep the defaults
         switch (Constant.gameID)
         {
             case 134:
                 // This group and 93/97/169 scale the bar height with getPXWidth, while the 143,
                 // 144/168 and 107/141 groups use getPXHeight.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 133));
-                params.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                setTopBarLayout(XinydUtils.getPXWidth(mActivity, 133), false);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 127:
             case 140:
             case 172:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 114));
-                params.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                setTopBarLayout(XinydUtils.getPXWidth(mActivity, 114), false);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
@@ -70,9 +65,7 @@
             case 142:
                 // WRAP_CONTENT height lets the top padding added below make the bar taller by the
                 // cutout inset instead of squeezing its children.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                setTopBarLayout(ViewGroup.LayoutParams.WRAP_CONTENT, false);
                 setBackgroundColor(0xff353733);
                 setGravity(Gravity.CENTER_VERTICAL);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -95,10 +88,7 @@
                 break;
             case 144:
             case 168:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 80));
-                params.addRule(ALIGN_PARENT_TOP);
-                params.addRule(ALIGN_PARENT_LEFT);
-                setLayoutParams(params);
+                setTopBarLayout(XinydUtils.getPXHeight(mActivity, 80), true);
                 // A color of 0 is fully transparent, so whatever is behind the bar shows through
                 // and only the logo is drawn.
                 setBackgroundColor(0);
@@ -115,27 +105,20 @@
                 addView(logoView);
                 break;
             case 143:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 106));
-                params.addRule(ALIGN_PARENT_TOP);
-                params.addRule(ALIGN_PARENT_LEFT);
-                setLayoutParams(params);
+                setTopBarLayout(XinydUtils.getPXHeight(mActivity, 106), true);
                 setBackgroundColor(0);
 
                 break;
             case 107:
             case 141:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 118));
-                params.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                setTopBarLayout(XinydUtils.getPXHeight(mActivity, 118), false);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_background"));
 
                 break;
             case 93:
             case 97:
             case 169:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 150));
-                params.addRule(ALIGN_PARENT_TOP);
-                setLayoutParams(params);
+                setTopBarLayout(XinydUtils.getPXWidth(mActivity, 150), false);
                 // The left padding of 30 scaled units insets the bar's children from its left
                 // edge; the other sides are zeroed.
                 setPadding(XinydUtils.getPXWidth(mActivity, 30),0,0,0);
@@ -144,4 +127,18 @@
 
         }
     }
+
+    /**
+     * Gives the bar full width and the given height, which each branch has already scaled or set
+     * to WRAP_CONTENT, and pins it to the parent's top edge. When alignLeft is true the bar is also
+     * pinned to the parent's left edge.
+     */
+    private void setTopBarLayout(int height, boolean alignLeft){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(ALIGN_PARENT_TOP);
+        if(alignLeft){
+            params.addRule(ALIGN_PARENT_LEFT);
+        }
+        setLayoutParams(params);
+    }
 }
